When the time lag/lead form comes back after a failed validation, the "difference / percent difference" radio buttons jump back to whatever the step currently stores and throw away the user's last choice. Any validation problem recorded for that choice is also never shown. The form should keep the submitted difference choice and show its message, as it already does for the periods field.

For lag steps (types 602 and 601), the renderer builds a two-button group named with the `bi_type` prefix plus `eventOrigin`. Which button is checked comes only from `isLagOld`, and that is computed as `ctx.getCalcStep().getType() == 602`. Elsewhere the renderer is careful with round trips after validation. The periods text field first asks `template.getValidationFieldValue("bi_pds" + eventOrigin)` and uses the stored count only when that returns null. The `bi_pds` and `bi_tl` messages are shown on the radio block. The difference group does neither of these things. If a user switches from difference to percent difference and the submit fails for another reason, such as a bad period count, the form redraws with the old button checked. Nothing in the form shows that their choice was lost.

The outcome I want mirrors the text field. If a validation field value exists under `"bi_type" + eventOrigin`, it decides `isLagOld`. A value of "602" checks the lag button and "601" checks the percentage button, which are the same strings the buttons already submit through `setValue(Integer.toString(...))`. Any other value leaves the step's type in charge, so odd input cannot leave both buttons unchecked. I also want a validation message stored under the same key to show on the `lagDiffOptions` inline message, using the same `setMessageType`/`setMessage` pattern as the operand field. I prefer this to changing the step itself. The renderer should only reflect what was submitted, not change the model. Also, the key is unencoded, just like the `bi_pds` lookup.

Both lookups must happen before `clearValidationData`, which runs near the end of the method. The lag block comes before that call, so the order holds. The field value key follows the existing `bi_pds` convention, where the unencoded name is used even though the parameter itself goes through `enc.encodeParameter`. It still has to be checked that the template probably records submitted `bi_type` values the way it records `bi_pds`. If it does not, the new lookup simply returns null and nothing changes. The comment above `lagButton.setValue` says the 602 button is checked when the step is 602. That becomes incomplete, so it needs rewording.

Take a step of type 602 where the user picked the percentage option and entered "abc" for periods. Today the redraw checks the lag button, because `isLagOld` is true, and the percentage button is unchecked. With the change, the field value "601" sets `isLagOld` to false, so the percentage button is checked and the lag button is not. With no validation data at all, the lookup returns null and a 602 step still renders with the lag button checked, exactly as now. Non-lag steps never reach this block.

A test should render a 602 step with a stored `bi_type` field value of "601" and assert that the percentage button is checked. It should render a step with an unrecognised value and assert that the step's type wins. It should also render with a `bi_type` validation message and assert that the message appears on the difference options.

@@ -473,6 +473,16 @@
         if (bLag) {
         	// Layout for the lag difference option buttons
            boolean isLagOld = (ctx.getCalcStep().getType() == 602);
+           // A choice left over from validation, meaning what the user last submitted,
+           // takes priority over the step's stored type. Unknown values are ignored.
+           String lagTypeValue = template.getValidationFieldValue("bi_type" + eventOrigin);
+           if (lagTypeValue != null)
+           {
+              if (lagTypeValue.equals(Integer.toString(602)))
+                 isLagOld = true;
+              else if (lagTypeValue.equals(Integer.toString(601)))
+                 isLagOld = false;
+           }
            
            StackLayoutBean lagDiffLayout = new StackLayoutBean();
            
@@ -492,7 +502,8 @@
                  template.getResourceString("LagDifferenceLongFormulaName"),
                  isLagOld);
             // Each lag difference radio's value is its own step type as a string, 602 or 601, and
-            // the 602 button is checked when the step is currently 602.
+            // the 602 button is checked when the last submitted choice was 602, or, without a
+            // submitted choice, when the step is currently 602.
             lagButton.setValue(Integer.toString(602));
        		// The encoded name of the number format list is given to the format-change script so
        		// that choosing a button can switch the format.
@@ -519,6 +530,14 @@
     	    InlineMessageBean lagDiffOptions = new InlineMessageBean(
     	    		template.getResourceString("LagDifferenceCalculateOption"), lagDiffLayout);
     	    lagDiffOptions.setVAlign("top");
+    	    
+    	    // Show any validation message recorded for the lag difference choice
+    	    BIMessage lagMessage = template.getValidationMessage("bi_type" + eventOrigin);
+    	    if (lagMessage != null)
+    	    {
+    	        lagDiffOptions.setMessageType(lagMessage.getMessageType());
+    	        lagDiffOptions.setMessage(lagMessage.getMessage());
+    	    }
     	         
           fieldLayout.addIndexedChild(lagDiffOptions);
         }
